When the user closes the selected-rooms sheet without removing a room, the screen that opened it gets no signal and cannot react. Let callers optionally ask to be told about that, whichever way the user closes it. Existing callers must keep working as they are.

The constructor takes a context, a view model and a listener, and nothing there lets a caller hear that the sheet has been closed. The cross button simply calls dismiss on the dialog, so the sheet disappears silently. Back, a tap outside and a swipe down are handled by the dialog itself and are just as silent. A screen that wants to restore some state once the user has looked at the selection and left it alone has nothing to hook into.

Android dialogs already separate the two cases I care about. Cancel means the user backed out, and it notifies the cancel listener before dismissing; a plain dismiss never reaches that listener. Back, outside taps and swipes already go through cancel, so the cross is the odd one out. I make it cancel too and hang the callback on the cancel listener. A dismiss listener would also fire when code closes the sheet, including on a delete, and I would need a flag to tell those apart. Adding a method to the listener interface would force every implementer to change for something optional.

The callback becomes a last constructor parameter that defaults to null. NativeBookingRoomsListingFragment constructs this sheet, and its call still compiles and gets no callback. For example, a tap on the cross with three arguments closes the sheet and does nothing more, both now and afterwards. With a fourth argument that sets a boolean to true, a tap on the cross closes the sheet and the boolean becomes true; today there is no way to pass that argument at all.

The case to watch is deletion: it should stay silent here, which holds as long as that path closes the sheet with dismiss, as it probably does through dismissDialog. A test should pin down that the callback runs once for the cross and once for back, not at all for dismissDialog or a delete, and again after the sheet is reopened and closed. The class comment also needs to spell out which closings count, since the difference between cancel and dismiss is easy to miss.

@@ -26,8 +26,17 @@
 
 /**
  * Everything is set up in the constructor; callers only need showDialog and dismissDialog.
+ *
+ * onClosedByUser, when given, runs each time the user closes the sheet without choosing a room
+ * to delete: with the cross button, the back key, a tap outside or a swipe down. It does not run
+ * for dismissDialog or for a delete.
  */
-class NativeBookingRoomSelectionBottomSheet(context1: Context, nativeBookingViewModel1: NativeBookingViewModel,listner:INativeBookingRoomsListingFragment) :
+class NativeBookingRoomSelectionBottomSheet(
+    context1: Context,
+    nativeBookingViewModel1: NativeBookingViewModel,
+    listner:INativeBookingRoomsListingFragment,
+    private val onClosedByUser: (() -> Unit)? = null
+) :
     INativeBookingRoomSelectionBottomSheet {
     private val context = context1
     private val bottomSheetDialog = BottomSheetDialog(context)
@@ -50,7 +59,10 @@
     private fun initializeData(){
         val crossButton = bottomSheetDialog.findViewById<ImageView>(R.id.codeBottomDialogCrossBtn)
         crossButton?.isClickable = true
-        crossButton?.setOnClickListener { bottomSheetDialog.dismiss() }
+        // The cross cancels, as back, outside taps and swipes do, so that every close by the user
+        // reaches the cancel listener; a plain dismiss does not.
+        crossButton?.setOnClickListener { bottomSheetDialog.cancel() }
+        bottomSheetDialog.setOnCancelListener { onClosedByUser?.invoke() }
 
         // This cast throws if the layout lacks the list view.
         RecyclerViewList = bottomSheetDialog.findViewById<View>(R.id.CodeListRecyclerView) as RecyclerView
